The video overlay always shows the GPS speed in km/h: the unit is fixed in the text line drawn on every recorded frame. Drivers who think in miles per hour get footage whose speed readout they have to convert by hand. The renderer should let whoever creates it choose miles per hour instead, either at construction or later while recording. The choice should apply from the next frame drawn. Existing callers that change nothing must get exactly the same text as today, including the "kmh" label and the rounding to whole numbers.

Today drawFrame builds the overlay line with a single String.format call. The pattern is "%4$s %3$.0fkmh %1$.4f,%2$.4f" and it receives latitude, longitude, positionInfo.getSpeed() and the formatted fix time. The speed goes straight into the format with no conversion, and the letters "kmh" are part of the pattern itself. Whatever value PositionInfo reports is therefore printed as km/h, rounded to a whole number by %.0f. Nothing in the class lets the unit vary.

Because the code prints getSpeed() directly as km/h, PositionInfo probably reports speed in km/h already. I build on that. The conversion starts from km/h and does not redo any m/s handling. If the source unit were different, the current overlay would already be wrong, and that is a separate question from this option.

The renderer has no settings of its own beyond what it reads in prepareRecorder, where SettingsPreferences supplies the sound flag. I could add a new preference there, but that means a new accessor on a class outside this file, plus a stored key that saved settings would then depend on. Instead I keep the option on the renderer itself, with a public enum and a setter. The service that creates the renderer can then decide where the value comes from. It constructs the renderer with the nine-argument constructor, so that constructor has to keep working unchanged.

The enum, SpeedUnit, has two constants. KILOMETERS_PER_HOUR has label "kmh" and factor 1.0. MILES_PER_HOUR has label "mph" and factor 0.621371. Each constant converts a km/h value with fromKilometersPerHour and exposes its label for the text line. I keep the existing "kmh" spelling as the km/h label so the default output is byte for byte what it is now. I also add a small fromLabel lookup that returns km/h for null or unknown strings. An owner that keeps the choice as text can then map it without writing its own switch, and a bad value never breaks drawing.

The field holding the choice is written by the owner, probably from the service or UI thread. drawFrame reads it on the GL thread. I make it volatile so a change becomes visible on the next frame without locking. drawFrame copies it into a local once per frame, so the number and the label always come from the same unit even if the setter runs mid-frame. The field defaults to KILOMETERS_PER_HOUR, so a renderer nobody configures behaves as it does today.

The setter maps null to km/h. drawFrame calls methods on the unit without a check, and a null there would throw on the GL thread in the middle of a recording. Falling back to the default is cheaper than failing later, far from the call that caused it. A getter comes with the setter so the owner can read back what is in effect.

For construction I add a second constructor. It takes the same nine parameters followed by a SpeedUnit, chains to the existing one with this(...), and then stores the unit with the same null fallback. I assign the field directly instead of calling the public setter, so the constructor does not invoke an overridable method. The existing constructor is untouched, so the current call site compiles and behaves as before.

In drawFrame the pattern becomes "%4$s %3$.0f%5$s %1$.4f,%2$.4f". Argument 3 is now unit.fromKilometersPerHour(positionInfo.getSpeed()), and a fifth argument carries unit.getLabel(). The order of the visible parts stays the same: fix time, speed with its label, then the coordinates to four decimals. I update the comment above the call to describe argument 5 and the conversion, because the old comment says speed is "rounded to whole km/h", which is no longer always true.

Default output must not shift by even a digit. The current code passes getSpeed() to %.0f, which accepts only float, double or BigDecimal, and fromKilometersPerHour takes a double, so the value is a float or a double. Formatter widens a float to double before formatting. Multiplying by exactly 1.0 leaves the widened value unchanged, and for a double the product is identical as well. A speed of 100 gives "100kmh" before and after, and 57.6 gives "58kmh" in both.

With MILES_PER_HOUR selected, the same 100 becomes 62.1371 and prints as "62mph". The value 57.6 becomes about 35.79 and prints as "36mph". A stationary fix of 0 prints "0mph". The rounding stays to whole units in both cases, so the overlay does not get wider or noisier.

The "No GPS location" branch has no speed, so it is unaffected. The text position is computed from getTextWidth("0") and getHeight, not from the width of the full line, so a label of the same length ("kmh" and "mph" are both three letters) leaves the layout as it is.

The class header comment describes the overlay as a time and GPS text line. I add a sentence saying the speed in it is km/h unless the owner selects another unit, so the top-level description matches the new behaviour.

I do not touch the recording path, the error and info callbacks, or the matrix setup. Unit choice concerns only the text, and nothing in those parts reads the speed. The wiring in the service that actually picks mph for a user is left to that class. Until it calls the setter or the new constructor, recordings look exactly as they do today.

A test should pin four things. First, KILOMETERS_PER_HOUR.fromKilometersPerHour returns its input unchanged and its label is "kmh". Second, MILES_PER_HOUR turns 100 into roughly 62.14 with label "mph". Third, fromLabel maps "mph" to miles, and maps null, "" and an unknown string to km/h. Fourth, setSpeedUnit(null) leaves getSpeedUnit() returning km/h. Checking the full overlay line would need a GL context and the detector, so the format pattern itself is best covered by formatting a sample set of arguments with it and comparing against "01.01.2020 10:00:00 +0000 62mph 55.7500,37.6200"-style output for chosen inputs.

@@ -2,7 +2,8 @@
  * Extends CameraRenderer to record camera frames through a MediaRecorder surface into an
  * MPEG-4/H.264 file, drawing a time and GPS text line on each frame. onSurfaceCreated builds the
  * font renderer and blending. onSurfaceChanged recomputes the centring offsets, projection and
- * ortho matrices and the text scale, and drawFrame combines them after the camera image. The
+ * ortho matrices and the text scale, and drawFrame combines them after the camera image. The speed
+ * in the text line is shown in km/h unless the owner of the renderer selects another unit. The
  * MediaRecorder callbacks restart or stop recording on errors. When the maximum duration ends a
  * file, onInfo passes that file to the media scanner.
  */
@@ -50,6 +51,65 @@
      */
     private boolean restartOnUnknownError = true;
 
+    /**
+     * Units in which the overlay shows the GPS speed. The factor converts the speed reported by
+     * PositionInfo, which the overlay prints as km/h, and the label follows the number in the
+     * text line.
+     */
+    public enum SpeedUnit
+    {
+        KILOMETERS_PER_HOUR("kmh", 1.0),
+        MILES_PER_HOUR("mph", 0.621371);
+
+        private final String label;
+        private final double factor;
+
+        SpeedUnit(String label, double factor)
+        {
+            this.label = label;
+            this.factor = factor;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Converts a speed in km/h to this unit; e.g. 100 km/h gives about 62.14 mph. The km/h
+         * factor is exactly 1.0, so that unit returns its input unchanged.
+         */
+        public double fromKilometersPerHour(double kmh)
+        {
+            return kmh * factor;
+        }
+
+        /**
+         * Finds the unit with the given label; null or an unknown label gives km/h so a bad
+         * value never stops the overlay from drawing.
+         */
+        public static SpeedUnit fromLabel(String label)
+        {
+            if (label != null)
+            {
+                for (SpeedUnit unit : values())
+                {
+                    if (unit.label.equalsIgnoreCase(label))
+                    {
+                        return unit;
+                    }
+                }
+            }
+            return KILOMETERS_PER_HOUR;
+        }
+    }
+
+    /**
+     * Unit of the speed in the overlay. It is written by the owner of the renderer and read on the
+     * GL thread in drawFrame, hence volatile. Defaults to km/h so the text stays as before.
+     */
+    private volatile SpeedUnit speedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
+
     public RideCameraRenderer(final Context context, final SurfaceTexture surfaceTexture,
                               final int cameraWidth, final int cameraHeight,
                               final int encoderWidth, final int encoderHeight,
@@ -57,6 +117,17 @@
                               final boolean useOpenGLES20)
     {
         super(context, surfaceTexture, cameraWidth, cameraHeight, encoderWidth, encoderHeight, useHardwareScaler, useForwardFacingCamera, useOpenGLES20);
+    }
+
+    public RideCameraRenderer(final Context context, final SurfaceTexture surfaceTexture,
+                              final int cameraWidth, final int cameraHeight,
+                              final int encoderWidth, final int encoderHeight,
+                              final boolean useHardwareScaler, final boolean useForwardFacingCamera,
+                              final boolean useOpenGLES20, final SpeedUnit speedUnit)
+    {
+        this(context, surfaceTexture, cameraWidth, cameraHeight, encoderWidth, encoderHeight, useHardwareScaler, useForwardFacingCamera, useOpenGLES20);
+        // Assigned directly so the constructor calls no overridable method; null means km/h.
+        this.speedUnit = speedUnit != null ? speedUnit : SpeedUnit.KILOMETERS_PER_HOUR;
     }
 
     @Override
@@ -120,6 +191,20 @@
         return mediaRecorder != null ? outputPath : null;
     }
 
+    /**
+     * Selects the unit of the speed shown in the overlay; it applies from the next drawn frame.
+     * null falls back to km/h rather than failing later on the GL thread.
+     */
+    public void setSpeedUnit(SpeedUnit speedUnit)
+    {
+        this.speedUnit = speedUnit != null ? speedUnit : SpeedUnit.KILOMETERS_PER_HOUR;
+    }
+
+    public SpeedUnit getSpeedUnit()
+    {
+        return speedUnit;
+    }
+
     private void updateTextScale(int width, int height)
     {
         if (textRenderer != null)
@@ -236,13 +321,17 @@
             if (positionInfo != null && new RideDuration(positionInfo.getGpsStamp(), Clock.now().getMillis()).getSeconds() < 5)
             {
                 // The format arguments are indexed: fix time (4) comes first, then speed (3)
-                // rounded to whole km/h, then latitude (1) and longitude (2) to four decimals.
+                // converted to the selected unit and rounded to a whole number, followed by the
+                // unit label (5), then latitude (1) and longitude (2) to four decimals. The unit
+                // is read once so number and label always match within a frame.
+                SpeedUnit unit = speedUnit;
                 text = String.format(Locale.ENGLISH,
-                        "%4$s %3$.0fkmh %1$.4f,%2$.4f",
+                        "%4$s %3$.0f%5$s %1$.4f,%2$.4f",
                         positionInfo.getLatitude(),
                         positionInfo.getLongitude(),
-                        positionInfo.getSpeed(),
-                        new Clock(positionInfo.getGpsStamp(), Clock.now().getZone()).format("dd.MM.yyyy HH:mm:ss ZZ"));
+                        unit.fromKilometersPerHour(positionInfo.getSpeed()),
+                        new Clock(positionInfo.getGpsStamp(), Clock.now().getZone()).format("dd.MM.yyyy HH:mm:ss ZZ"),
+                        unit.getLabel());
             }
         }
 
